SliderImageView distorts some images. When the bitmap is too narrow to cover the view's width after it is scaled to the view's height, its whole width is stretched across the view while its height is scaled by a different factor, so the picture looks squashed. This matters on wide views, where a splash image can easily be too narrow.

Such a bitmap should keep its proportions and still fill the view, losing equal parts at its top and bottom, and it should stay still as it does today. Bitmaps wide enough to slide must look and move exactly as before.

The view maps a source rectangle in bitmap pixels, `mSrcBounds`, onto a draw rectangle in view pixels, `mDrawBounds`. The picture keeps its proportions only if both rectangles have the same ratio of width to height. `onMeasure` aims for that: it takes `aspectRatio` as the measured height over the bitmap height, and divides the measured width by it to get `aspectRatioWidth`, the width of the source window.

That works as long as the window fits inside the bitmap. When `aspectRatioWidth` is larger than the bitmap's width, there are not enough columns to fill the view at that scale. `onDraw` notices this and sets the source to run from 0 to `it.width`, but it leaves the top and bottom as `onMeasure` set them, which is the full bitmap height. The draw rectangle is still the whole view, so the horizontal and vertical scales no longer agree.

Take a view of 1000x500 and a bitmap of 800x1000. The present `aspectRatio` is 0.5 and `aspectRatioWidth` is 2000, which is more than 800. The source becomes 800x1000 and is drawn into 1000x500. That is a horizontal scale of 1.25 against a vertical scale of 0.5, so everything in the picture appears two and a half times too wide.

The cause is that only one scale is ever considered, the one that fits the height. To cover a rectangle without distortion, the scale has to be the larger of the height scale and the width scale. When the height scale leaves the window wider than the bitmap, the width scale is the larger one, and the window must then be shorter than the bitmap instead of wider.

So I keep the height scale as the first attempt, and only when `aspectRatioWidth` exceeds the bitmap's width do I switch `aspectRatio` to the measured width over the bitmap width. The window is then exactly as wide as the bitmap, and its height is the measured height divided by the new scale. For the example, the scale is 1.25 and the window is 800x400. Centring it gives a top of 300, so the source spans 0 to 800 across and 300 to 700 down. Drawn into 1000x500, both axes now scale by 1.25.

One alternative is to shrink the draw rectangle so that the whole narrow bitmap fits, with empty bars at the sides. That also keeps the proportions, but the view currently always draws across its full area, and the two generated bindings, for the intro and splash screens, suggest it serves as a full backdrop. Bars would look like a new defect there. Another alternative is to slide the narrow bitmap vertically, but that would introduce movement where there is none today, and the existing comment says plainly that nothing slides in this case.

I centre the crop rather than anchoring it at the top because nothing in these lines says where the subject of the picture lies, and losing equal parts on both sides is the least surprising choice. If the leftover height is odd, the integer division puts the spare row at the bottom, which nobody will see.

The decision belongs in measuring, not in drawing. `onMeasure` already sets all four source edges, and `onDraw` only ever overwrites left and right, so a top and bottom chosen during measuring survive every animation frame. It also means the separate branch in `onDraw` is no longer needed. With the window as wide as the bitmap, the spare width is 0, `maxOffset` is 0, and any value of `mAnimateFactor` leaves the left edge at 0. I say in the documentation of `startAnimation` that such a bitmap stays still, because someone calling it could otherwise take the lack of movement for a fault.

The wide case must not change, so I keep its arithmetic as it is, including the truncation of `aspectRatioWidth` to an integer. For a 900x500 view with a 2000x1000 bitmap, the scale is 0.5, the window is 1800 wide and 200 pixels are spare. At progress 0.5 the source spans 100 to 1900, both with the present lines and with the new ones. I use this view size in the comment in place of 1080x600, because 0.6 has no exact float representation and truncation can then make the window 1799 wide instead of 1800, whereas 0.5 is exact.

The same rounding concern affects the narrow case. If I recomputed the window width by dividing the measured width by the new scale, the result could land just below the bitmap's width, truncate to one pixel less, and leave one spare pixel to slide over. Assigning the bitmap's width directly avoids that. The spare width can therefore never be negative, so the `Math.abs` around it has nothing left to do, and limiting the value to the range 0 to 200 states the intent more clearly.

Degenerate sizes need a look because of the divisions. With a measured height of 0 and a positive width, the height scale is 0 and `aspectRatioWidth` becomes infinite, which counts as too wide, so the width scale takes over and is positive. With both dimensions 0, the second division yields NaN, the comparison is false, and the window height is simply the bitmap's height. Either way `aspectRatioHeight` is finite, which matters because `roundToInt` throws on NaN. I also keep the window at least one row high, so that an extremely flat view does not end up with an empty source.

The comments need to follow. The opening description says the bitmap is scaled to fill the view's height, which is now only the usual case, and the note on `aspectRatioWidth` should cover the height as well. The names `aspectRatioWidth` and `aspectRatio` stay, even though the latter really holds a scale. I explain that next to the field, because renaming it would only add noise to a behavioural fix.

A test should draw the view into a bitmap canvas at a fixed size and check pixels. For the narrow case, an 800x1000 bitmap with distinct horizontal bands in a 1000x500 view should show only rows 300 to 700, and the output should be the same at progress 0 and progress 1. For the wide case, the 900x500 example should give a source of 100 to 1900 at progress 0.5. A bitmap whose proportions match the view's exactly, such as 2000x1000 in a 1000x500 view, is worth including as the boundary: it should be shown whole and should not move.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap scaled to fill the view's height and shows only a view-wide window of it, which
- * an animation slides sideways. onMeasure works out the scale and the window's width in bitmap
- * pixels, then sets the source and draw bounds. onDraw moves the window's left edge by the
+ * Draws a bitmap scaled to cover the view in its own proportions and shows only a view-sized window
+ * of it, which an animation slides sideways. The bitmap normally fills the view's height. One that
+ * is too narrow for that fills the view's width instead, is cropped equally at top and bottom, and
+ * does not slide. onMeasure works out the scale and the window's size in bitmap pixels, then sets
+ * the source and draw bounds. onDraw moves the window's left edge by the
  * animation's progress times an offset capped at 200 bitmap pixels. startAnimation supplies that
  * progress, from 0 to 1, on each frame. A bitmap must be set before measuring, because the bounds
  * are computed only then.
@@ -28,9 +30,15 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Width of the source window in bitmap pixels: the view width divided by aspectRatio.
+     * Size of the source window in bitmap pixels: the view size divided by aspectRatio. The window
+     * never reaches beyond the bitmap.
      */
     private var aspectRatioWidth = 0f
+    private var aspectRatioHeight = 0f
+
+    /**
+     * Scale from bitmap pixels to view pixels, used for both axes so that nothing is distorted.
+     */
     private var aspectRatio = 0f
     private val mSrcBounds = Rect()
     private val mDrawBounds = Rect()
@@ -54,36 +62,50 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mBitmapImage?.let {
-            // When the window would be wider than the bitmap, the whole bitmap width is stretched
-            // across the view and nothing slides.
-            if (aspectRatioWidth > it.width) {
-                mSrcBounds.left = 0
-                mSrcBounds.right = it.width
-                canvas.drawBitmap(it, mSrcBounds, mDrawBounds, mBitmapPaint)
-            } else {
+            val windowWidth = aspectRatioWidth.toInt()
 
-                // 이미지 크기에서 측정된 이미지 크기(aspectRatioWidth)
-                val maxOffset = Math.abs(it.width-aspectRatioWidth.toInt()).coerceAtMost(200)
-                // Example: a 1080x600 view with a 2000x1000 bitmap gives a window 1800 wide and a
-                // maxOffset of 200. At progress 0.5 the source spans 100 to 1900.
-                val offset = mAnimateFactor * maxOffset
+            // 이미지 크기에서 측정된 이미지 크기(aspectRatioWidth)
+            // A bitmap too narrow to fill the view's height has no spare width, so it stays still.
+            val maxOffset = (it.width - windowWidth).coerceIn(0, 200)
+            // Example: a 900x500 view with a 2000x1000 bitmap gives a window 1800 wide and a
+            // maxOffset of 200. At progress 0.5 the source spans 100 to 1900.
+            val offset = mAnimateFactor * maxOffset
 
-                mSrcBounds.left = offset.roundToInt()
-                mSrcBounds.right = aspectRatioWidth.toInt() + mSrcBounds.left
-                canvas.drawBitmap(it, mSrcBounds, mDrawBounds, mBitmapPaint)
-            }
-
+            // Top and bottom keep the values set in onMeasure.
+            mSrcBounds.left = offset.roundToInt()
+            mSrcBounds.right = windowWidth + mSrcBounds.left
+            canvas.drawBitmap(it, mSrcBounds, mDrawBounds, mBitmapPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mBitmapImage?.let {
-            aspectRatio = measuredHeight.toFloat() / it.height.toFloat()
-            aspectRatioWidth = measuredWidth.toFloat() / aspectRatio
-            mSrcBounds.set(0, 0, aspectRatioWidth.toInt(), it.height)
+            measureWindow(it)
+            // Whatever does not fit vertically is cropped equally at top and bottom.
+            val windowHeight = aspectRatioHeight.roundToInt().coerceAtLeast(1)
+            val windowTop = (it.height - windowHeight) / 2
+            mSrcBounds.set(0, windowTop, aspectRatioWidth.toInt(), windowTop + windowHeight)
             mDrawBounds.set(0, 0, measuredWidth, measuredHeight)
             invalidate()
+        }
+    }
+
+    /**
+     * Works out the scale and the source window from the measured size. The bitmap is scaled to the
+     * view's height, or to its width when the window would otherwise be wider than the bitmap.
+     */
+    private fun measureWindow(bitmap: Bitmap) {
+        aspectRatio = measuredHeight.toFloat() / bitmap.height.toFloat()
+        aspectRatioWidth = measuredWidth.toFloat() / aspectRatio
+        aspectRatioHeight = bitmap.height.toFloat()
+
+        if (aspectRatioWidth > bitmap.width) {
+            // Example: a 1000x500 view with an 800x1000 bitmap gives a scale of 1.25 and a window
+            // of 800x400.
+            aspectRatio = measuredWidth.toFloat() / bitmap.width.toFloat()
+            aspectRatioWidth = bitmap.width.toFloat()
+            aspectRatioHeight = measuredHeight.toFloat() / aspectRatio
         }
     }
 
@@ -108,6 +130,10 @@
         mRangeRatio = ratio
     }
 
+    /**
+     * Starts the slide. A bitmap without spare width beside the window stays still while the
+     * animation runs.
+     */
     fun startAnimation() {
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
